When a Google Drive upload fails partway, the user always sees the same general "upload failed" toast, whatever went wrong. The network and the file are checked before the upload dialog opens, but either can disappear while the upload is running, and the message then gives no hint of what to fix. If the device is offline when the failure is handled, the toast should say so. If the file that was being uploaded is gone, it should say that. Any other failure keeps the present text. Starting an upload, a successful finish and turning the detail pager should behave as they do now.

The failure path is thin today. When mode is 1, run sets n to 1, leaves the switch, and the block after it shows R.string.video_upload_fail because n is not 0. Nothing on that path looks at the state of the device or the file. The header comment says mode 0 checks the network and the file before opening the upload dialog, so the class already cares about both conditions, but only at the start. An upload takes time, and both can change before the error callback fires.

The user can act on those two cases. Someone who has lost the connection can reconnect and try again, and someone whose packaged file has been removed has to produce it again, since retrying will not help. A general failure text sends both down the same path. So I want mode 1 to ask the same two questions at the moment of failure and choose its text from the answers, falling back to the existing text when neither explains the failure.

The file question needs the right path. Mode 0 passes sharePath to the dialog as filePath, and the error callback is built a few lines later with only the activity and the mode. I could read the activity's share path again when the failure arrives, but that ties the message to whatever the activity holds by then, and not to the file that was actually sent. The dialog is set non-cancelable, so the two are probably the same in practice, yet handing the path to the callback when it is created costs little and removes the doubt. I will keep it in a private final field, uploadPath.

The public constructor has to stay as it is. TaskDispatcher creates this class with mode 0 and UploadRunnable creates it with mode 2, both with two arguments. So I add a private three-argument constructor for the error callback and let the public one delegate to it with a null path. Null then means that no particular upload is attached. If someone builds mode 1 through the public constructor, the file question is skipped, the network question still applies, and otherwise the toast is the general one. That is better than passing null to Strings.fileExists and relying on how it treats it.

For the order I put the network first and the file second, following the order in which the header describes the mode 0 checks. If both are wrong at once, the user hears about the connection. This keeps the choice predictable. I considered one shared check for mode 0 and mode 1, but mode 0 has to decide whether to open a dialog while mode 1 only has to pick a text, and sharing would mean re-laying the dialog setup for two short conditions. A small private method, getFailureText, that returns a string resource is enough. The strings R.string.network_error and R.string.compressed_package_deleted fit the two cases, so no new translations are needed.

The variable n gets in the way here. It serves two unrelated purposes: it is the mode given to the finish callback, where it is always 0, and it is a flag that mode 1 raises so a block after the switch will run. Once mode 1 shows its own toast inside its case, the flag has no job left. I will pass a literal 0 to UploadRunnable, which is the value it receives today, and drop the trailing block together with its sign-in request local, which that block never reads. The default branch does not depend on the flag's value.

Take an upload of /storage/share.zip where the connection drops halfway. Under the present lines the callback runs with mode 1, n becomes 1, and the toast is video_upload_fail. Under the new lines isNetworkAvailable returns false and the toast is network_error. If the connection holds but /storage/share.zip has been deleted, the present lines again give video_upload_fail, while the new ones give compressed_package_deleted, because uploadPath is not null and fileExists returns false.

There is one limit. The checks describe the moment the callback runs, not the moment the upload broke. If the network drops and returns before the callback fires, the user gets the general text, as today. The reverse is possible too: an upload rejected for another reason, followed by a lost connection, is reported as a network error. That is still true and still the first thing to fix, so I accept it. I also do not know what detail the dialog has about the error; the callback is a plain Runnable and carries none.

Tests should pin down the text for mode 1 in four situations: offline, online with the file missing, online with the file present, and offline with the file missing, where the network text wins. One more should change the activity's share path after the callback is created and confirm that the original path is the one examined. A mode 1 instance from the public constructor, online, should give the general text. For mode 0, a check that the finish callback is still created with mode 0 covers the removal of n.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of uploading the shared file to Google Drive as a Runnable, chosen by mode. Mode 0
  * checks the network and the file, then opens a non-cancelable upload dialog whose finish callback
- * is UploadRunnable mode 0 and whose error callback is this class in mode 1. Mode 1 shows the
- * failure toast, and any other mode turns the detail pager to page 1.
+ * is UploadRunnable mode 0 and whose error callback is this class in mode 1. Mode 1 checks the
+ * network and the uploaded file again and shows a toast that names the cause, or the general
+ * failure toast when neither explains it. Any other mode turns the detail pager to page 1.
  */
 package videoshare;
 
@@ -22,17 +23,23 @@
 public final class DriveUploadRunnable implements Runnable {
     public final int mode;
     public final VideoShareActivity activity;
+    // The file handed to the upload dialog, or null when no particular upload is attached.
+    private final String uploadPath;
 
     public DriveUploadRunnable(final VideoShareActivity activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    // Used for the error callback, so that a failure is explained by the file that was sent and
+    // not by whatever the activity shares by then.
+    private DriveUploadRunnable(final VideoShareActivity activity, final int mode, final String uploadPath) {
         this.mode = mode;
         this.activity = activity;
+        this.uploadPath = uploadPath;
     }
 
     @Override
     public final void run() {
-        // In mode 0, n is still 0 and becomes the finish callback's mode; mode 1 sets it so the
-        // failure toast shows after the switch.
-        int n = 0;
         switch (this.mode) {
             case 0:
                 final VideoShareActivity activity = this.activity;
@@ -52,8 +59,8 @@
                         googleDriveLoadDialogFragment.filePath = sharePath;
                         googleDriveLoadDialogFragment.downloadTask = cacheManager;
                         googleDriveLoadDialogFragment.setCancelable(false);
-                        googleDriveLoadDialogFragment.finishCallback = new UploadRunnable(activity, n);
-                        googleDriveLoadDialogFragment.errorCallback = new DriveUploadRunnable(activity, 1);
+                        googleDriveLoadDialogFragment.finishCallback = new UploadRunnable(activity, 0);
+                        googleDriveLoadDialogFragment.errorCallback = new DriveUploadRunnable(activity, 1, sharePath);
                         googleDriveLoadDialogFragment.show(activity.getSupportFragmentManager(), "google_drive_upload");
                         break;
                     }
@@ -65,7 +72,7 @@
                     break;
                 }
             case 1:
-                n = 1;
+                ToastUtils.showShortToast(this.activity.getString(this.getFailureText()));
                 break;
             default:
                 final BlurPanelBinding binding = this.activity.binding;
@@ -76,11 +83,21 @@
                 }
                 break;
         }
-        // Only mode 1 reaches this point with n set.
-        if (n != 0) {
-            final VideoShareActivity activity2 = this.activity;
-            final int request_GOOGLE_SIGN_IN2 = VideoShareActivity.REQUEST_GOOGLE_SIGN_IN;
-            ToastUtils.showShortToast(activity2.getString(R.string.video_upload_fail));
+    }
+
+    /*
+     * Picks the string resource that explains a failed upload. The state is read when the failure
+     * is handled, since the network or the file can go away after the upload has started.
+     */
+    private int getFailureText() {
+        // The network comes first, so being offline wins when the file is missing as well.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return R.string.network_error;
         }
+        // Without an attached upload there is no file to blame.
+        if (this.uploadPath != null && !Strings.fileExists(this.uploadPath)) {
+            return R.string.compressed_package_deleted;
+        }
+        return R.string.video_upload_fail;
     }
 }
